The url editor's header always shows the clear button, even when the field is already empty. It also shows the apply button when the field already holds exactly that url. Both buttons then do nothing when pressed. The header should only offer buttons that would actually change the field.

In the url editor case, the header row holds a "Url:" label, a weighted spacer and up to two icon buttons. The apply button sits in a group keyed 2071577846 and is emitted only when `url.length() > 0`. Pressing it stores `url` into `state` through `ActionCallback` kind 5. The clear button is emitted unconditionally, and its comment says so. It uses `StateAction` kind 10, which sets the state to an empty string. So with an empty field, clear is a no-op. With a field that already equals the offered url, apply is a no-op. The user still sees and can press both. This editor is used for the typed address in the browser controls and for the home url in settings, so the dead buttons show up in both places.

I read the current field text once as `current`, before the apply check. That same value then gates both buttons. The text field further down already casts `state.getValue()` to String, so this cast adds no new failure; it only comes a little earlier. The apply condition becomes `url.length() > 0 && !url.equals(current)`. The clear button is shown only when `current` is non-null and non-empty.

The clear button now becomes optional, so it needs the same treatment the apply button already gets. That means an outer group that is opened and closed whether or not the button is emitted. The existing remembered-callback group 2071590583 moves inside the condition. Without the outer group, showing or hiding clear would shift slot positions for the spacer and text field that follow. When clear is hidden and shown again, its remembered `StateAction` is simply rebuilt, which is harmless. I considered disabling the buttons instead of hiding them. But the apply button already uses hiding as its convention, so I stay consistent with that.

Here are some examples:
- With url "a.b" and field "a.b", both buttons show today; afterwards only clear shows.
- With url "a.b" and field "", both show today; afterwards only apply shows.
- With url "" and field "x", only clear shows, both before and after.

A test should cover all four combinations of empty or matching text against the offered url. It should also check that the text field keeps its state when the buttons toggle.

@@ -324,8 +324,10 @@
                         composer.startGroup(2071577846);
                         // A null value throws NullPointerException at the length check below.
                         String url = (String) value;
-                        // The apply button is only shown when there is a url to apply.
-                        if (url.length() > 0) {
+                        // The apply button is only shown when there is a url to apply that differs
+                        // from what the field already holds.
+                        String current = (String) state.getValue();
+                        if (url.length() > 0 && !url.equals(current)) {
                             composer.startGroup(2071580034);
                             boolean changed = composer.changed(url);
                             Object apply = composer.rememberedValue();
@@ -341,18 +343,23 @@
                             IconButtons.iconButton(onApply, null, false, null, ButtonContents.applyIcon, composer, 196608, 30);
                         }
                         composer.end(false);
-                        composer.startGroup(2071590583);
-                        Object clear = composer.rememberedValue();
-                        if (clear == empty) {
-                            // Kind 10 of StateAction sets the state to an empty string, which
-                            // clears the text field.
-                            clear = new StateAction(state, 10);
-                            composer.updateRememberedValue(clear);
-                        }
-                        Function0 onClear = (Function0) clear;
-                        composer.end(false);
-                        // The clear button is always emitted, unlike the apply button.
-                        IconButtons.iconButton(onClear, null, false, null, ButtonContents.clearIcon, composer, 196614, 30);
+                        // Brackets the optional clear button, which is only shown while the field
+                        // holds text, so this group is opened and closed either way.
+                        composer.startGroup(2071588012);
+                        if (current != null && current.length() > 0) {
+                            composer.startGroup(2071590583);
+                            Object clear = composer.rememberedValue();
+                            if (clear == empty) {
+                                // Kind 10 of StateAction sets the state to an empty string, which
+                                // clears the text field.
+                                clear = new StateAction(state, 10);
+                                composer.updateRememberedValue(clear);
+                            }
+                            Function0 onClear = (Function0) clear;
+                            composer.end(false);
+                            IconButtons.iconButton(onClear, null, false, null, ButtonContents.clearIcon, composer, 196614, 30);
+                        }
+                        composer.end(false);
                         // Closes the header row node; the text field below sits directly in the
                         // column.
                         composer.end(true);
